The rounded image view can only be styled reliably before it is laid out. Changing its radius or type from code later stores the value and redraws, but the picture keeps its old outline until some later layout happens. The bar along the bottom edge has no public way to be read or changed from code at all.

We want radius, type, and the bar's inset, height and color all to be adjustable at any time, with the result showing on the next draw. Existing callers and layouts must keep working, and each bar value should be readable too.

The view draws from two prepared paths, one that clips the image and one for the bar at the bottom. As the header comment says, those paths are rebuilt in onLayout from the current size and fields, and onDraw merely uses them. That is a sensible split, because drawing happens far more often than layout, but it means a changed field has no visible effect until the paths are built again.

setRadius and setType do not respect that. Each stores its argument and calls invalidate, and invalidate asks for a redraw, not for a layout pass. Take a 200 by 200 view already laid out with radius 0, and call setRadius(24). Under the present lines getRadius would report 24 while the next draw still clips with the outline built for 0. Only a later layout, triggered by something unrelated, brings the two into agreement. setType has the same gap: moving from type 1 to type 4 leaves the type 1 outline on screen.

The bar is worse off. cornerOffset, cornerSize and color are package-private fields with no accessors, so a screen in another package cannot touch them. Even code in the same package gains little by assigning them: the two floats only matter when the paths are next built, and the color is handed to paint when the view is set up, so a later write to the field alone never reaches the drawing. The view is used as headIcon in a ranking list adapter and in a screen for changing user information. An adapter probably rebinds views that are already laid out, which is exactly the situation where a late change goes unseen.

The fix for the geometry is to let the path building run outside a layout pass. I move it into a private rebuildPaths method, which onLayout calls straight after super.onLayout. It needs none of the layout arguments, since it starts from getWidth and getHeight, so the body can move as it stands and a normal layout yields the same paths as before. setRadius and setType then call it before invalidate. With the 200 by 200 example, setRadius(24) now rebuilds the outline with 24 immediately, and the next draw uses it.

The obvious alternative is requestLayout in the setters. It would get to onLayout eventually, but it schedules a pass through the parents for a change that cannot alter the view's size. Inside a scrolling list that is wasteful. Rebuilding the paths inside onDraw would also work, yet it would repeat the path work on every frame and discard the reason for preparing them. A direct call from the setter costs one rebuild per change.

For the bar I add setCornerOffset, setCornerSize and setCornerColor with matching getters, keeping the corner prefix two of the fields already have. The first two change geometry, so they store, rebuild and invalidate. The color changes no outline, so its setter updates the field and paint and then invalidates, with no rebuild. On a view 200 wide, setCornerOffset(20) and setCornerSize(12) give a bar 12 pixels high running from 20 to 180. Both values are in pixels, which the setter comments state, because a caller might otherwise pass dp.

Calling a setter before the first layout must stay harmless. Width and height are 0 then, so the rebuild produces nothing useful, but onLayout builds the paths again once the real size is known and picks up the stored values. If a size change is already pending, the setter works from the old size for a moment and the coming layout corrects it. I add no range checks: an inset of more than half the width is still the caller's mistake.

A test should lay the view out at a fixed size, draw it to a bitmap, call a setter, and draw again with no layout in between. Corner pixels should change after setRadius and setType, and pixels in the bar should follow setCornerOffset, setCornerSize and setCornerColor. A second case should call the setters first and lay out afterwards, expecting the same picture.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a shape chosen by type (four rounded corners, top-only, bottom-only or a
  * circle) and paints a rounded bar along its bottom edge in the configured color. onLayout
- * rebuilds both paths from the current size and fields. onDraw then clips the canvas, lets the
- * image draw, and fills the bar.
+ * rebuilds both paths from the current size and fields, and so does each setter that changes an
+ * outline. onDraw then clips the canvas, lets the image draw, and fills the bar.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -32,6 +32,9 @@
    */
   float cornerOffset;
   float cornerSize;
+  /**
+   * Fill color of the bar. paint holds its own copy, so change it through setCornerColor.
+   */
   int color;
 
   /**
@@ -92,6 +95,18 @@
     return type;
   }
 
+  public float getCornerOffset() {
+    return cornerOffset;
+  }
+
+  public float getCornerSize() {
+    return cornerSize;
+  }
+
+  public int getCornerColor() {
+    return color;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.clipPath(clipPath);
@@ -102,7 +117,14 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-
+    rebuildPaths();
+  }
+
+  /**
+   * Rebuilds both paths from the current size and fields. Before the first layout the size is 0,
+   * and onLayout calls this again once the real size is known.
+   */
+  private void rebuildPaths() {
     int w = getWidth();
     int h = getHeight();
 
@@ -169,11 +191,37 @@
 
   public void setRadius(int radius) {
     this.radius = radius;
+    rebuildPaths();
     invalidate();
   }
 
   public void setType(int type) {
     this.type =  type;
+    rebuildPaths();
+    invalidate();
+  }
+
+  /**
+   * Sets the inset of the bar from each side, in pixels.
+   */
+  public void setCornerOffset(float cornerOffset) {
+    this.cornerOffset = cornerOffset;
+    rebuildPaths();
+    invalidate();
+  }
+
+  /**
+   * Sets the height of the bar, in pixels.
+   */
+  public void setCornerSize(float cornerSize) {
+    this.cornerSize = cornerSize;
+    rebuildPaths();
+    invalidate();
+  }
+
+  public void setCornerColor(int color) {
+    this.color = color;
+    paint.setColor(color);
     invalidate();
   }
 }
